A diary's chapter records carry a sortTime, but the record gives no way to put a list of them in order, and a sortTime that was never set is just 0. Sorting on the plain number therefore puts those records ahead of every dated one.

I want the record type to offer ready-made ordering by sortTime, oldest first or newest first. Records with no sortTime go at the end either way, and equal times are settled by the local id. Callers should also be able to ask whether a sortTime is set. Stored JSON must not change.

The record holds sortTime as a plain long with a getter and a chainable setter, and that is all the help it gives. The comment on the setter already admits the awkward part: the value stays 0 until it is set, so unsorted records share that value. Nothing turns that remark into behaviour. Anyone who wants a diary's chapters in order has to write a comparison, and has to remember by themselves that 0 means missing and not a very early time.

The cause is that 0 does two jobs. As a number it is smaller than any ordinary timestamp, and as a marker it means that nobody has chosen a time. A comparison that looks only at the number picks the first meaning. Take three records: id 1 with sortTime 2000, id 2 with sortTime 0 and id 3 with sortTime 1000. Comparing what getSortTime returns gives the ids 2, 3, 1 when ascending, so the record without a time leads the list.

Descending order by the same number gives 1, 3, 2, which happens to look right. That is a trap in itself: a caller who tests only one direction sees nothing wrong, and the other direction misplaces the unset record. Reversing a correct ascending comparator does not help either, because reversing also moves the unset records from the end to the front. So both directions have to be provided on purpose, with the placement of unset records kept outside the part that is reversed.

I put the rule in one private nested comparator, SortTimeOrder, with a newestFirst flag, and expose two shared instances as OLDEST_FIRST and NEWEST_FIRST. The comparator first checks whether exactly one of the two records has a sortTime and, if so, puts that one first whatever the flag says. Only after that does it compare the times and apply the direction. For the three records above, OLDEST_FIRST gives 3, 1, 2 and NEWEST_FIRST gives 1, 3, 2.

Making the record itself Comparable is the obvious alternative, and I decide against it. It would declare a single natural order, while both directions are wanted, and it would suggest that two records comparing as 0 are the same record. Named comparators say at the call site which order is meant and leave the type's own contract alone. Changing the default of sortTime to some large number is worse still, since callers would start reading a different value from getSortTime and writing it out.

Ties need a decision, because two records can easily have the same sortTime and all unset ones do. I fall back to the local id, which is already in the record. With ids 4 and 7 both at sortTime 1000, OLDEST_FIRST puts 4 before 7 and NEWEST_FIRST puts 7 before 4. The same tie-break orders the unset records among themselves. If the ids are equal too, the result is 0, and a stable list sort keeps the incoming order. The field id gets a short comment, because it now has this second role.

Callers also need the question on its own, for example to decide whether a record should be given a time, so I add hasSortTime. It is true when the value differs from 0. I compare with "not equal" and not "greater than", because the documented meaning is only that 0 is unset. A negative time is unusual, but it is a value somebody set, and it sorts before the positive ones in OLDEST_FIRST. The comparator uses the same method, so the two cannot drift apart.

It follows that setSortTime(0) puts a record back into the unset state. That is already what the stored value amounts to, and the setter keeps accepting it and returning this. It is worth saying in its comment, since the call now has a visible effect on order. The database code fills the value straight from a sortTime column through this setter, so a row holding 0 is treated as unset with no extra handling.

The JSON has to stay as it is. Gson skips static fields by default and works from fields, not from methods, so neither the two comparators, the private NO_SORT_TIME constant nor hasSortTime becomes a key. The annotated fields keep their names and types. If some part of the program configures Gson with its own field modifiers, that still has to be checked, though it is probably not the case.

Java serialization deserves one remark. The class is Serializable, and no serialVersionUID is declared where the class opens, so the computed default changes when public members are added. That matters only if serialized instances are kept on disk across an app update. The DAO stores these records as database columns, so I expect serialization to be used only for passing objects around in a running app, but this is worth confirming before release.

For the comparison itself I use Long.compare and Integer.compare and not subtraction, because the difference of two longs does not fit an int and could report the wrong sign. Negating the result for the newest-first direction is safe, as these methods return only small values. I write a small class and not the chained comparator helpers, since those need a newer runtime than this code may be able to assume. Null elements are not catered for: a list of chapter records has no reason to hold them.

A test should sort the three-record example with both comparators and expect 3, 1, 2 and 1, 3, 2. It should also cover the tie on 1000 in each direction, two unset records with different ids, and hasSortTime on a fresh record, after setting 1000 and after setting 0 again. One more check should write a record with Gson and confirm that no key beyond the field names appears. Existing callers need no change, because every getter and setter keeps its signature and result.

@@ -2,21 +2,38 @@
  * Serializable record that ties a WelraRex id to a diary id and its chapter text, holding local
  * ids alongside server-prefixed ids plus a sortTime. Gson reads and writes it under keys equal to
  * the field names. setDiaryChapter and setSortTime return this so they can be chained, while every
- * other setter returns void.
+ * other setter returns void. OLDEST_FIRST and NEWEST_FIRST order records by sortTime; both put the
+ * records without a sortTime at the end.
  */
 package com.melvoza.obvabex.module.welrarex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Diary_WelraRex implements Serializable {
+    /**
+     * Smallest sortTime first, records without a sortTime last. Equal times go by ascending id.
+     */
+    public static final Comparator<Diary_WelraRex> OLDEST_FIRST = new SortTimeOrder(false);
+    /**
+     * Largest sortTime first, records without a sortTime still last. Equal times go by descending
+     * id. This is not the plain reverse of OLDEST_FIRST, which would put the unset records first.
+     */
+    public static final Comparator<Diary_WelraRex> NEWEST_FIRST = new SortTimeOrder(true);
+
+    private static final long NO_SORT_TIME = 0L;
+
     @SerializedName("welraRexId")
     private int welraRexId;
     @SerializedName("diaryChapter")
     private String diaryChapter;
     @SerializedName("diaryId")
     private int diaryId;
+    /**
+     * Local id of this record; it also settles the order of records with the same sortTime.
+     */
     @SerializedName("id")
     private int id;
     /**
@@ -29,6 +46,9 @@
     private int serverDiaryId;
     @SerializedName("serverId")
     private int serverId;
+    /**
+     * Position of the record among its siblings; 0 means that no time has been set.
+     */
     @SerializedName("sortTime")
     private long sortTime;
 
@@ -62,6 +82,13 @@
 
     public long getSortTime() {
         return this.sortTime;
+    }
+
+    /**
+     * False while sortTime is 0, which is how a record without a chosen time is stored.
+     */
+    public boolean hasSortTime() {
+        return this.sortTime != NO_SORT_TIME;
     }
 
     public void setWelraRexId(int welraRexId) {
@@ -98,10 +125,35 @@
     }
 
     /**
-     * sortTime is a long and stays 0 until set, so unsorted records share that value.
+     * sortTime is a long and stays 0 until set, so unsorted records share that value. Passing 0
+     * makes the record unset again, which moves it to the end of both orders.
      */
     public Diary_WelraRex setSortTime(long sortTime) {
         this.sortTime = sortTime;
         return this;
     }
+
+    /**
+     * Compares by sortTime and then by id. The direction applies to both, but never to the rule
+     * that records without a sortTime come after those that have one.
+     */
+    private static final class SortTimeOrder implements Comparator<Diary_WelraRex> {
+        private final boolean newestFirst;
+
+        SortTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Diary_WelraRex first, Diary_WelraRex second) {
+            if (first.hasSortTime() != second.hasSortTime()) {
+                return first.hasSortTime() ? -1 : 1;
+            }
+            int result = Long.compare(first.sortTime, second.sortTime);
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return this.newestFirst ? -result : result;
+        }
+    }
 }
